When a CTAP request cannot be handled, the error reporting is unreliable. An unsupported instruction is logged with a different error code than the one the caller receives, and the log does not say which instruction it was. If preparing or launching a request throws, the exception escapes to the caller and the authenticator keeps refusing later requests as busy. A failure inside a keep-alive tick or the timeout goes unhandled. Log and response should agree, a request that cannot start should be answered with SW_COMMAND_NOT_ACCEPTED, and no such failure should block the next request.

The refusal paths in execute2 each build their own log line and their own response, and nothing ties the two together. In the busy branch they happen to agree: both use SW_COMMAND_NOT_ACCEPTED. In the unsupported branch they do not. The log formats the value and name of SW_COMMAND_NOT_ACCEPTED, while the returned CtapResponse carries SW_INS_NOT_SUPPORTED. Anyone comparing the log with what the platform received is sent after the wrong code.

The second weakness is more serious. execute2 sets active to true, starts the two timers, and only then configures the handler, creates the subject and calls asyncTask.execute. Nothing guards that stretch. If any of those calls throws, the exception leaves execute2 with active still true and both subscriptions still running. The next call lands in the busy branch and is told that another request is being processed, although none ever started. Since FidoRequestHandler always goes through FidoProcedure.getInstance(), there is no fresh object to recover with.

The third gap is in the timers. Both subscribe calls pass only a value consumer. In RxJava 3 an exception thrown by such a consumer then has no error handler to go to and is routed to the global plugin hook, which on Android normally means the app crashes. onTimeout makes this matter: it sends the timeout error first and then calls handleResponse on the handler. If that second step throws, the caller knows about the timeout, but nothing in these lines closes the request down.

For the refusals I want one private helper that takes the error code and a reason, writes the log line and returns the single response. Because the same parameter feeds the hex code, the name and the CtapResponse, the two cannot drift apart again. Simply correcting the constant in the unsupported branch would fix today's mismatch but leave the duplicated formatting that allowed it, and the failed start needs a third refusal of exactly this shape anyway.

For the failed start I put a try around the handler configuration, the subject creation and the launch, and catch RuntimeException. The catch calls terminateProcedure and then returns a refusal with SW_COMMAND_NOT_ACCEPTED. Setting active later instead looks tempting, but the comment above it says it must be set before the timers start, because emissions are dropped while it is false. Keeping the order and undoing it on failure is the smaller risk. I choose SW_COMMAND_NOT_ACCEPTED because it is already the code for a request the authenticator does not take on, so the platform meets no new value.

The approach relies on terminateProcedure coping with a half-prepared request. The failure may come before the new subject or task is assigned, so those fields can still be null or hold leftovers of an earlier request. That routine probably tolerates both, since it is meant to be reached from handler callbacks in varying states, but it has to be checked along with its clearing of active. The caller never holds the abandoned subject, as it gets the separate one-element observable instead.

The two timers deserve different reactions. A failed keep-alive tick is not a reason to kill a request that may still succeed, so it is only logged; the interval ends with that error and the independent timeout timer keeps guarding the request. A failure in the timeout callback is different: the 30000 ms have passed and the handler could not be told to cancel. There I log and call terminateProcedure, so that the authenticator becomes available again. One shared error consumer would have to guess which case it is in.

Take an instruction for which createHandler returns null. Today the log says Name = SW_COMMAND_NOT_ACCEPTED followed by "CTAP request is not supported.", and the caller receives SW_INS_NOT_SUPPORTED. With the helper the log says Name = SW_INS_NOT_SUPPORTED, its hex code matches, and the text names the instruction. The caller receives SW_INS_NOT_SUPPORTED just as before. The busy refusal keeps both its wording and its code.

Now suppose asyncTask.execute throws a RejectedExecutionException. Today the exception propagates out of execute2, and a second request gets the "already processing another request" refusal. Under the new behaviour the first caller gets an observable with one SW_COMMAND_NOT_ACCEPTED response that then completes, the log carries the exception text after "CTAP request could not be started: ", and the second request is examined on its own merits. The visible difference for a caller is that a runtime failure during start arrives as a response rather than as an exception.

A test should pin down that the unsupported case logs and returns the same code, and that after a handler whose setRequest throws, a following valid request is not refused as busy. For the timers, a test scheduler could advance past 30 seconds with a handler whose handleResponse throws, then check that the timeout error was emitted, the observable completed and a new request starts. A handler whose getState throws should cost only the keep-alives. I catch RuntimeException and not Throwable in execute2, so that serious errors such as running out of memory still surface.

@@ -57,18 +57,14 @@
         // running request is left untouched.
         if (active) {
             // Anfrage ist bereits in Bearbeitung.
-            final String errorCodeStr = HexUtils.bytesToHex(LengthUtils.intToTwoBytes(ErrorCode.SW_COMMAND_NOT_ACCEPTED.getValue()));
-            AppLogger.error(TAG, String.format("CTAP Error: Code = 0x%s, Name = %s - Authenticator is already processing another request.", errorCodeStr, ErrorCode.SW_COMMAND_NOT_ACCEPTED));
-            return Observable.just(new CtapResponse(ErrorCode.SW_COMMAND_NOT_ACCEPTED));
+            return rejectRequest(ErrorCode.SW_COMMAND_NOT_ACCEPTED, "Authenticator is already processing another request.");
         }
         // The handler is chosen by instruction byte. A null result returns before active is set,
         // so no timers or task are started.
         ctapRequest = HandlerFactory.createHandler(request.getInstruction());
         if (ctapRequest == null) {
             // Nicht unterstütze Anfrage
-            final String errorCodeStr = HexUtils.bytesToHex(LengthUtils.intToTwoBytes(ErrorCode.SW_COMMAND_NOT_ACCEPTED.getValue()));
-            AppLogger.error(TAG, String.format("CTAP Error: Code = 0x%s, Name = %s - CTAP request is not supported.", errorCodeStr, ErrorCode.SW_COMMAND_NOT_ACCEPTED));
-            return Observable.just(new CtapResponse(ErrorCode.SW_INS_NOT_SUPPORTED));
+            return rejectRequest(ErrorCode.SW_INS_NOT_SUPPORTED, String.format("CTAP request '%s' is not supported.", request.getInstruction()));
         }
         AppLogger.warn(TAG, String.format("CTAP request: '%s' command", request.getInstruction()));
         // Must be set before the timers start, because emitStatus drops every message while active
@@ -76,22 +72,38 @@
         active = true;
         // RxJava runs interval and timer on its computation scheduler, so keep-alive and timeout
         // callbacks run on a different thread than the handler's start().
-        keepAliveSubscription = Observable.interval(500, TimeUnit.MILLISECONDS).subscribe(this::onKeepAlive);
+        keepAliveSubscription = Observable.interval(500, TimeUnit.MILLISECONDS).subscribe(this::onKeepAlive, this::onKeepAliveFailed);
         // Fires once, 30000 ms after start, unless finishProcedure disposes it first.
-        timeoutSubscription = Observable.timer(30000L, TimeUnit.MILLISECONDS).subscribe(this::onTimeout);
-        // Registering this object as callback is how the handler reaches onResponse, onError,
-        // onFinish and onTerminate.
-        ctapRequest.setControlBytes(request.getParameter1(), request.getParameter2())
-                .setRequest(request.getData())
-                .setCallback(this).setListener(new ConsentNotifier(App.getAppContext(), flavor));
-        // The subject is created before the task starts and replays to the caller, who subscribes later,
-        // so no emission of this request is lost.
-        responseSubject = ReplaySubject.create();
-        asyncTask = new CtapAsyncTask();
-        // An AsyncTask instance can run only once, so each request creates a new one. Android
-        // requires execute to be called on the main thread.
-        asyncTask.execute(ctapRequest);
+        timeoutSubscription = Observable.timer(30000L, TimeUnit.MILLISECONDS).subscribe(this::onTimeout, this::onTimeoutFailed);
+        try {
+            // Registering this object as callback is how the handler reaches onResponse, onError,
+            // onFinish and onTerminate.
+            ctapRequest.setControlBytes(request.getParameter1(), request.getParameter2())
+                    .setRequest(request.getData())
+                    .setCallback(this).setListener(new ConsentNotifier(App.getAppContext(), flavor));
+            // The subject is created before the task starts and replays to the caller, who subscribes later,
+            // so no emission of this request is lost.
+            responseSubject = ReplaySubject.create();
+            asyncTask = new CtapAsyncTask();
+            // An AsyncTask instance can run only once, so each request creates a new one. Android
+            // requires execute to be called on the main thread.
+            asyncTask.execute(ctapRequest);
+        } catch (RuntimeException e) {
+            // Stops the timers and clears active; otherwise every later request would be refused.
+            terminateProcedure();
+            return rejectRequest(ErrorCode.SW_COMMAND_NOT_ACCEPTED, "CTAP request could not be started: " + e);
+        }
         return responseSubject;
+    }
+
+    /**
+     * Logs why a request is refused and answers it with a single error response. The logged code is
+     * always the one the caller receives.
+     */
+    private Observable<CtapResponse> rejectRequest(final ErrorCode errorCode, final String reason) {
+        final String errorCodeStr = HexUtils.bytesToHex(LengthUtils.intToTwoBytes(errorCode.getValue()));
+        AppLogger.error(TAG, String.format("CTAP Error: Code = 0x%s, Name = %s - %s", errorCodeStr, errorCode, reason));
+        return Observable.just(new CtapResponse(errorCode));
     }
 
     private void onKeepAlive(Long aLong) throws Throwable {
@@ -106,6 +118,23 @@
     private void onTimeout(Long aLong) throws Throwable {
         sendError(ErrorCode.SW_COMMAND_TIMEOUT);
         ctapRequest.handleResponse(CancelReason.APP_TIME_OUT);
+    }
+
+    /**
+     * A failed tick ends the keep-alives only. The request itself goes on, still guarded by the
+     * timeout.
+     */
+    private void onKeepAliveFailed(final Throwable error) {
+        AppLogger.error(TAG, String.format("CTAP keep-alive stopped: %s", error));
+    }
+
+    /**
+     * The handler could not be told to cancel, so the procedure is ended here to let the next
+     * request in.
+     */
+    private void onTimeoutFailed(final Throwable error) {
+        AppLogger.error(TAG, String.format("CTAP request could not be cancelled after timeout: %s", error));
+        terminateProcedure();
     }
 
     /**
